In fit mode the surface does not always match the space its container really offers. Padding on the container is ignored, so the surface comes out larger than the area left for children, both with a known video size and before one is reported. Rounding can also leave the fitted surface one pixel short of the edge it should touch, and a very flat or narrow video can end up with a side of zero. The fitted size should respect padding, reach the limiting edge exactly and keep such videos visible. Results that are already right should stay as they are.

The size of the fitted surface comes from getFitSize. It takes container.getWidth() and container.getHeight(), divides each by the matching side of the video as a float, keeps the smaller ratio and multiplies both video sides by it, cutting each product to an int. If either video side is zero it hands back the container's width and height unchanged. CanvasLayoutTask reads the result as a pair of integers, so whatever this method gets wrong probably ends up directly in the surface's dimensions.

The first weakness is the input. getWidth and getHeight describe the outer bounds of a view, padding included, whereas a FrameLayout places its children inside the padding. Take a 1000x1000 container with 50 pixels of padding on every side and a 640x360 video. The present lines compute ratios of 1.5625 and about 2.78, pick 1.5625 and return 1000x562. Only 900 pixels of width are free for a child, so the result is 100 pixels too wide, and the picture is clipped or pushed into the padding.

The zero-size fallback has the same fault. For that padded container it returns 1000x1000, although the usable area is 900x900. Correcting only the branch with a known video size would make the surface start too big and then shrink on the first size report for no good reason. Both branches therefore have to start from the same measured area.

The second weakness is the float arithmetic. The side that limits the fit should come out equal to the container's side, but dividing and multiplying back does not guarantee that. With a 1000x1000 container and no padding, a 480x360 video has a width ratio of 1000/480, which has no exact float value. The stored ratio is slightly low, its product with 480 rounds to the float just under 1000, and the int cast makes that 999. The height comes out as 750, so the surface is 999x750 where 1000x750 is meant, leaving a one-pixel strip.

Rounding to the nearest integer instead of truncating would hide that strip, but I do not want it. The comment in the method documents 1000x562 for 640x360 in a 1000x1000 container, where the exact height is 562.5, and rounding would turn it into 563. Moving to double would make the lost pixel rarer without ruling it out. Whole-number arithmetic settles it: the limiting side is simply the area's own side, never recomputed, and only the other side is scaled and rounded down.

To find the limiting side without dividing, I compare areaWidth times videoHeight with areaHeight times videoWidth. That is the same comparison as the two ratios, multiplied through by both video sides. For 640x360 in 1000x1000 it is 360000 against 640000, so the width limits, and the height is 360 times 1000 divided by 640, which is 562 in integer division. For 480x360 it is 360000 against 480000, and the result is 1000x750. The products are computed as long, so large views and videos cannot overflow an int.

With the padded container the area is 900x900, the width still limits, and the height becomes 360 times 900 divided by 640, or 506 after rounding down. The surface is then 900x506 and lies entirely inside the padding. A portrait video takes the other path: the height equals the area's height and the width is scaled. When both products are equal, either path gives the same full area, so it does not matter which one the comparison picks.

Scaling down has one more trap. A 1920x16 video in a 100x100 container has an exact height of about 0.83, and the present cast returns 100x0, so the surface has no height at all. I keep the scaled side at one pixel at least, which gives 100x1. That pixel always fits: if the width limits the fit and is positive, the area's height has to be positive as well, and the same holds the other way round.

The one-pixel minimum must not apply when there is no area to begin with. A container that has not been laid out reports zero for both sides, and the present lines return 0x0 for it. The scaling step therefore returns zero when the limiting area is zero. Padding makes this case sharper, because zero width minus 100 pixels of padding is negative, and Android layout parameters treat -1 and -2 as match-parent and wrap-content. The content width and height are clamped at zero so that such a value never leaves the method.

I subtract padding within the size calculation rather than asking callers to pass an unpadded container. attachView accepts the view it is given and casts it to FrameLayout, and padding on it is perfectly legitimate. The timing already suits this: changing the padding requests a layout, the listener registered on the container calls refreshLayout, and that posts another CanvasLayoutTask. Whether LayoutChangeListener ignores layouts with unchanged bounds still has to be checked, because then a padding-only change would wait for the next pass.

Nothing changes for callers beyond the numbers. getFitSize keeps its signature and return type, setVideoSize still queues a layout pass only when a side differs, and an unpadded container without a video size still yields its full width and height. Two comments need attention, though: the one on the stored size promises a fallback to the full container size, which stops being true once padding counts, and the description at the top should mention the role of padding.

Tests should pin the exact pairs: 1000x562 for 640x360 and 1000x750 for 480x360 in a plain 1000x1000 container, and 900x506 for 640x360 with 50 pixels of padding. Uneven padding is worth a case too, since left and right as well as top and bottom are summed separately. Further cases are 900x900 for the padded container before any size report, 100x1 for the flat video, and 0x0 for a padded container that has not been laid out.

@@ -2,7 +2,9 @@
  * Video canvas backed by a TRTC TXCloudVideoView built on a SurfaceView. attachView places it in a
  * FrameLayout container and listens for layout changes there. setRenderMode and setVideoSize post
  * a CanvasLayoutTask to the handler, which resizes the surface using getFitSize in fit mode. The
- * stored video size is what keeps the fitted surface at the video's aspect ratio.
+ * stored video size is what keeps the fitted surface at the video's aspect ratio. The padding of
+ * the container is left out of the fit, so the surface stays inside the area that the container
+ * offers to its children.
  */
 package org.jaltavia.sdk.engine;
 
@@ -23,8 +25,8 @@
     FrameLayout container;
     SurfaceView surfaceView;
     /**
-     * The last reported video size; while either side is zero, getFitSize falls back to the full
-     * container size.
+     * The last reported video size; while either side is zero, getFitSize falls back to the whole
+     * content area of the container, which is its size without the padding.
      */
     private int videoWidth;
     private int videoHeight;
@@ -33,20 +35,38 @@
         super(context);
     }
 
-    // Largest size with the video's aspect ratio that fits inside the container.
+    // Largest size with the video's aspect ratio that fits inside the content area of the
+    // container. The side that limits the fit takes the whole length of that area, and the other
+    // side follows from the aspect ratio.
     final Pair<Integer, Integer> getFitSize() {
-        // For example, a 1000x1000 container with 640x360 video has ratios 1.5625 and 2.78; the
-        // smaller one wins, which gives 1000x562.
+        int areaWidth = getContentWidth();
+        int areaHeight = getContentHeight();
         if (videoWidth != 0 && videoHeight != 0) {
-            int dWidth = container.getWidth();
-            int dHeight = container.getHeight();
-            float fixRatio = 1f * dWidth / videoWidth;
-            float fyRatio = 1f * dHeight / videoHeight;
-            float ratio = Math.min(fixRatio, fyRatio);
-            return new Pair<>((int) (videoWidth * ratio), (int) (videoHeight * ratio));
+            // The ratios areaWidth / videoWidth and areaHeight / videoHeight are compared by
+            // cross-multiplying, because a float ratio can lose a pixel when it is scaled back.
+            // For example, a 1000x1000 area with 640x360 video gives 360000 and 640000; the
+            // smaller one wins, so the width limits the fit, which gives 1000x562.
+            long widthProduct = (long) areaWidth * videoHeight;
+            long heightProduct = (long) areaHeight * videoWidth;
+            if (widthProduct <= heightProduct) {
+                return new Pair<>(areaWidth, scaleSide(videoHeight, areaWidth, videoWidth));
+            }
+            return new Pair<>(scaleSide(videoWidth, areaHeight, videoHeight), areaHeight);
         } else {
-            return new Pair<>(container.getWidth(), container.getHeight());
+            return new Pair<>(areaWidth, areaHeight);
         }
+    }
+
+    // Scales one side of the video by limitArea / limitSide, the ratio of the side that limits
+    // the fit, and rounds down.
+    private static int scaleSide(int videoSide, int limitArea, int limitSide) {
+        if (limitArea == 0) {
+            // Without any area, such as before the first layout, the fitted size stays empty.
+            return 0;
+        }
+        int scaled = (int) ((long) videoSide * limitArea / limitSide);
+        // A very flat or narrow video would otherwise round down to nothing and disappear.
+        return Math.max(1, scaled);
     }
 
     final void refreshLayout() {
@@ -114,6 +134,8 @@
         container = (FrameLayout) containerView;
         handler.post(new AddViewRunnable(this));
 
+        // A new size or padding lays the container out again and can change its content area, so
+        // the listener asks for a new fit.
         container.addOnLayoutChangeListener(new LayoutChangeListener(this));
     }
 
@@ -128,4 +150,18 @@
             refreshLayout();
         }
     }
+
+    // Width that the container leaves for its children. Never negative, because layout parameters
+    // give negative sizes a special meaning and the padding can exceed the width before the first
+    // layout.
+    private int getContentWidth() {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(0, container.getWidth() - padding);
+    }
+
+    // Height that the container leaves for its children, with the same lower bound.
+    private int getContentHeight() {
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return Math.max(0, container.getHeight() - padding);
+    }
 }
